Each parsed Apk carries only numeric rclass and dclass codes, while the text and advice for those codes sit in separate RClass and DClass entries of the same report. Every caller must search those lists by hand to show an Apk's risk or detection class. The parser should offer a direct way to resolve a code to its matching entry, returning nothing when the code is unknown.

The parser turns each RClass start tag into an RClass with id, text and advice taken from the ID, text and Advice attributes, and each DClass into a DClass with id and text. Each Apk gets `rclass` and `dclass` from attributes of the same names through `NetworkUtils.toInt`. So an Apk only refers to its classes by number, and the readable description lives in `report.rClasses` and `report.dClasses`. The parser exposes nothing beyond `getReport()`. Any screen that wants to show why an app is flagged has to walk those lists itself and repeat the same matching logic.

I want two lookup methods on the parser, one for RClass and one for DClass, each taking an int code and returning the entry whose `id` equals it. I am putting them on the parser, not on `Report`, because the parser is the file that knows these lists are filled from ID attributes and that Apk codes point into them. `Report` and the info classes belong to other files, and I do not want to change their shape. A map built in `startElement` would also work. But the lists are short, and keeping them as the only store avoids a second structure that could drift out of step with `report.rClasses`.

For edge cases: `report` is null until a Report start tag is seen, so both lookups return null in that case instead of throwing. An unknown code also returns null. If two entries share an ID, the first one added wins, which matches document order. `toInt` probably yields an int and the `id` fields are probably int too, so comparing with `==` is a value comparison. The lists are probably typed, since `add` is already called on them with these objects, so iterating them with a typed for-each should compile; that still has to be checked against `Report`. The class Javadoc currently says that the parser builds a Report, mostly from start-tag attributes, and that only five elements' text is read. I am extending it to mention the lookups so it stays accurate.

Take a document with an RClass element ID="3" text="Trojan" Advice="Remove", and an Apk with rclass="3" dclass="9" and no DClass elements. Today the caller gets `apk.rclass` 3 and must find the match itself. With the new methods, `findRClass(3)` returns that RClass with text "Trojan" and advice "Remove", and `findDClass(9)` returns null. Before any document is parsed, both methods return null.

A test should parse a small report with two RClass entries and one DClass entry. It should then check that each Apk code resolves to the right object, that an unmatched code gives null, and that a duplicated ID resolves to the earlier entry. A separate case should confirm that a fresh parser returns null without throwing. Parsing itself is untouched, so existing results from `getReport()` stay the same.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a Report from a Report element. Most data comes from attributes on start tags, and only
- * five elements' text is read.
+ * five elements' text is read. An Apk's rclass and dclass codes can be resolved against the parsed
+ * RClass and DClass entries.
  */
 public final class ReportParser extends DefaultHandler2 {
 	private String text = "";
@@ -25,6 +26,38 @@
 	
 	public final Report getReport() {
 		return report;
+	}
+	
+	/**
+	 * Returns the first RClass whose ID equals the given code, such as an Apk's rclass, or null when
+	 * no such entry exists or no Report element has been parsed.
+	 */
+	public final RClass findRClass(int id) {
+		if (report == null) {
+			return null;
+		}
+		for (RClass rClass : report.rClasses) {
+			if (rClass.id == id) {
+				return rClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first DClass whose ID equals the given code, such as an Apk's dclass, or null when
+	 * no such entry exists or no Report element has been parsed.
+	 */
+	public final DClass findDClass(int id) {
+		if (report == null) {
+			return null;
+		}
+		for (DClass dClass : report.dClasses) {
+			if (dClass.id == id) {
+				return dClass;
+			}
+		}
+		return null;
 	}
 	
 	/**
